The lookups that post to sdk/xmpp/user (survey list, call and chat history, both XMPP account lookups, ICE server configuration and user account) only offer a result typed Any. The caller gets whatever generic structure the converter picks, so the exact JSON is gone before any code can parse it into a proper model, and large numbers may already have changed. For each of these lookups, callers should also be able to obtain the response body exactly as the server sent it, from an identical request. Existing methods and their results must keep working unchanged.

Every lookup I am concerned with here returns Call<Any>. Retrofit takes that type argument literally: it asks the installed converter to decode the response body into Any, and the caller receives the outcome. Any describes no fields, so the converter can only build a generic structure of maps, lists, strings and some number type of its own choosing.

That is weak for these particular requests because their answers are the data the caller came for. A survey list, a call history, a chat history, an XMPP account, an ICE configuration and a user account all have a shape that a caller wants in a model class. With Any, the caller has to cast its way through nested maps or turn the structure back into JSON and parse it a second time. Neither route recovers what the first decoding discarded.

Numbers show the loss most clearly. The converter is configured elsewhere, and I expect it to be Gson, though that still has to be checked. Gson by default decodes a JSON number into Double when the target is Any. If a history answer contains {"id":9007199254740993}, callGetHistoryCallBelreRia then yields a map whose id is the Double 9007199254740992.0, because a Double cannot hold that odd value. A smaller number such as 3478 survives as a value but arrives as 3478.0, which prints wrongly if someone concatenates it into a string.

What I want is a second way to make the same request that hands over the body before any decoding. Retrofit handles ResponseBody itself, without consulting the installed converter, so a method declared as Call<ResponseBody> gives the text as the server wrote it. For the same answer, callGetHistoryCallBelreRiaRaw delivers a body whose string() is {"id":9007199254740993}, and the caller can parse id as a Long with no loss. The type comes from okhttp3, which this interface already imports from for MultipartBody, so one more import is enough.

The obvious shortcut is to change the existing return types, and I rule it out. BelreRiaAPIWorker enqueues these calls with a Callback<Any>, and a Call<ResponseBody> does not accept that callback, because the type parameter is invariant. Even where a caller did compile, it would find a ResponseBody where it expects decoded maps. The present methods therefore stay as they are, and the new ones stand beside them.

A generic method that lets the caller name a model type would look neater, but Retrofit rejects a service method whose return type contains a type variable. Declaring a dedicated response model for each lookup is the other candidate. It would require me to know the fields the server sends, and nothing in these declarations tells me that. Returning the raw body avoids guessing and leaves the choice of model to the code that uses it.

The new methods also need their own names. Kotlin cannot overload on return type alone, and each one has to take the same input class as its counterpart. I append Raw to the existing name in all seven cases, including getXmppAccountByPhoneAndClientId, which lacks the call prefix its neighbours have. That keeps each pair easy to match by eye and by search.

The request must not differ at all. Each new method repeats the JSON Content-Type header, the sdk/xmpp/user path and the nullable input parameter of the method it mirrors. The server tells these requests apart by their JSON body, so using the same input class is what makes it give the same answer. A null input also behaves alike in both forms: Retrofit refuses a null body while it builds the request.

I considered marking the history variants with @Streaming, since those answers may be long. The worker's callback executor posts to the main looper, and a streamed body would be read from the socket by whichever thread consumes it, which Android forbids on the main thread. Without that annotation Retrofit buffers the body before the callback runs, so string() performs no network access. The cost is that the whole text sits in memory, which I accept because the current methods also hold the whole decoded answer.

Moving the parsing to the caller has a consequence that deserves a comment. Today the converter decodes the body before the callback is dispatched, away from the main thread for an enqueued call. With a raw body, a caller that parses inside its callback does so on the main thread when the callback executor posts there. For a small account answer this hardly matters, but for a long history it can, so the comment on the call history variant tells the caller to parse in the background.

Failure handling shifts slightly as well. If the server answers 200 with text that is not valid JSON, a JSON converter normally throws for the Any version and the caller lands in onFailure. The raw version delivers the same text through onResponse, and the caller's own parser has to notice the problem. HTTP error statuses do not differ between the two forms: body() is null and the text is in errorBody(). Another point for callers is that a ResponseBody can be consumed only once, so a second string() call does not return the text again.

The scope is the lookups on sdk/xmpp/user. Requests that ask the server to do something, such as adding a friend or waking an account, are not read for structured data in the same way, so I see no reason to double them. The endpoint at sdk/auth lies on another path and is outside this need too. Should one of them turn out to need its exact body later, the same pattern applies.

Two comments become false and have to follow. The file header says that every result is typed Any, and that the methods sharing the path differ only in the body type passed. Both statements stop being true once a pair shares its input and differs in its result. The comment above callGetHistoryCallBelreRia counts ten other methods on the path, so I replace the count with wording that does not go stale each time a method is added.

A test should run the interface against a local mock HTTP server. For each pair it should send the same input through both methods and assert that the method, path, Content-Type and request body are equal. It should then answer with {"id":9007199254740993} and assert that the raw variant's string() returns exactly that text. One more case with a malformed 200 answer should pin that the raw variant reaches the caller as a successful response. The existing methods need only a check that they still compile against Callback<Any> and still deliver a decoded value.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints that a client built from this interface turns into HTTP POST
  * requests against a base URL set up elsewhere. Each method only builds a Call, and nothing is
- * sent until the caller executes or enqueues it. Every result is typed Any, so callers must
+ * sent until the caller executes or enqueues it. Most results are typed Any, so callers must
  * interpret the decoded body themselves. Most JSON endpoints share the path sdk/xmpp/user and
- * differ only in the body type passed, while record and media uploads use multipart forms.
+ * are told apart by the body type passed, while record and media uploads use multipart forms.
+ *
+ * Each lookup on sdk/xmpp/user also has a variant whose name ends in Raw. It sends the same
+ * request but returns the ResponseBody undecoded, so callers can parse the exact JSON into their
+ * own types. A raw body can be consumed only once, and parsing it is up to the caller.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.api
 
@@ -25,6 +29,7 @@
 import com.alrebex.hifptcallmodule.altetia.manager.api.model.XmppAccountFromPhoneAndClientIdInput
 import com.alrebex.hifptcallmodule.altetia.manager.api.model.XmppAccountFromPhoneInput
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -57,6 +62,14 @@
     fun callGetListSurvey(@Body apiCall: GetListSurveyInput?): Call<Any>
 
     /**
+     * Sends the same request as callGetListSurvey and returns the body undecoded. Numbers in the
+     * survey list keep the exact form the server wrote, which decoding to Any does not promise.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetListSurveyRaw(@Body apiCall: GetListSurveyInput?): Call<ResponseBody>
+
+    /**
      * jalviVo is overloaded. The Kotlin argument type selects the body, and both overloads post
      * to the same path.
      */
@@ -71,16 +84,35 @@
 
 
     /**
-     * Shares sdk/xmpp/user with ten other methods in this interface, and on the wire those
-     * requests differ only in their JSON body.
+     * Shares sdk/xmpp/user with the other lookups in this interface, and on the wire those
+     * requests differ only in their JSON body. A Raw variant sends exactly what the method it is
+     * named after sends.
      */
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
     fun callGetHistoryCallBelreRia(@Body apiCall: GetHistoryCallInput?): Call<Any>
 
+    /**
+     * Sends the same request as callGetHistoryCallBelreRia and returns the body undecoded. The
+     * callback may run on the main thread, so a caller that expects a long history should parse
+     * it on a background thread.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetHistoryCallBelreRiaRaw(@Body apiCall: GetHistoryCallInput?): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
     fun callGetHistoryChatBelreRia(@Body apiCall: GetHistoryChatInput?): Call<Any>
+
+    /**
+     * Sends the same request as callGetHistoryChatBelreRia and returns the body undecoded. It is
+     * deliberately not marked @Streaming: the body is buffered before the callback runs, so
+     * reading it there does no network work.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetHistoryChatBelreRiaRaw(@Body apiCall: GetHistoryChatInput?): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
@@ -115,10 +147,28 @@
     @POST("sdk/xmpp/user")
     fun callGetXmppAccountFromPhoneNumber(@Body apiCall: XmppAccountFromPhoneInput?): Call<Any>
 
+    /**
+     * Sends the same request as callGetXmppAccountFromPhoneNumber and returns the body undecoded.
+     * A body that is not valid JSON still arrives as a successful response here, so the caller's
+     * own parser has to report it.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetXmppAccountFromPhoneNumberRaw(@Body apiCall: XmppAccountFromPhoneInput?): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
     fun getXmppAccountByPhoneAndClientId(@Body apiCall: XmppAccountFromPhoneAndClientIdInput?): Call<Any>
 
+    /**
+     * Sends the same request as getXmppAccountByPhoneAndClientId and returns the body undecoded.
+     * For an HTTP error status body() is null and the text is in errorBody(), as with the
+     * decoded variant.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun getXmppAccountByPhoneAndClientIdRaw(@Body apiCall: XmppAccountFromPhoneAndClientIdInput?): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
     fun callWakeupXMPPAccount(@Body apiCall: InputWakeup?): Call<Any>
@@ -131,9 +181,27 @@
     @POST("sdk/xmpp/user")
     fun callGetIceServerConfig(@Body apiCall: GetIceServerConfigInput?): Call<Any>
 
+    /**
+     * Sends the same request as callGetIceServerConfig and returns the body undecoded. Any
+     * integer in the configuration can then be parsed as one, instead of arriving as the number
+     * type the converter picks for Any.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetIceServerConfigRaw(@Body apiCall: GetIceServerConfigInput?): Call<ResponseBody>
+
     @Headers("Content-Type: application/json")
     @POST("sdk/xmpp/user")
     fun callGetAccountBelreRia(@Body apiCall: GetUserInput?): Call<Any>
+
+    /**
+     * Sends the same request as callGetAccountBelreRia and returns the body undecoded. The caller
+     * picks the model to parse into, because Retrofit does not accept a type variable in the
+     * return type of a service method.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("sdk/xmpp/user")
+    fun callGetAccountBelreRiaRaw(@Body apiCall: GetUserInput?): Call<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @POST("sdk/auth")
